Tapping one of my saved-location markers on the map does nothing. The marker only shows the title. The note, the save date and the coordinates I typed or captured when saving are stored but cannot be seen from the map. I also cannot jump the map to a saved place without panning there by hand.

Tapping a saved marker should show that place's details: its name, note, save date and coordinates. It should also offer a way to centre the map on it at the same zoom the my-location button uses. The position marker should behave as it does today.

Today the marker click listener is a stub that returns false for every marker. That hands each tap back to the map's default handling. Each saved-location marker already carries a bundle with the record's id, which ShowLocations puts in through options.extraInfo. So the information needed to find the tapped record is already attached to the marker and is simply never read. The records themselves hold title, content, latitude, longitude and date, as ShowAdd writes them. Only the title ever reaches the screen, baked into the marker bitmap by GetBitmap.

The feature therefore needs three things. The click listener must read the id back. Something must look up the matching record in Data. A dialog must present the record and offer to centre the map on it. Data exposes Ini(), List() and Add() as far as this class uses it, and I do not want to assume any other lookup exists there. So the lookup walks the array returned by Data.List() and compares ids, which is the same way ShowLocations reads it.

The id comparison needs care. ShowAdd stores the id with object.put("id", System.currentTimeMillis()), so it is a number in the JSON. ShowLocations puts it in the bundle with getString("id"), which yields its text form. For a record saved at 1700000000000 ms, the bundle holds "1700000000000". The lookup must compare in that same form, so I read each record's id as a string too and compare with equals. I use optString rather than getString in the lookup. A record without an id then does not throw and abort the search; it just cannot match. Such a record never gets a marker anyway, because ShowLocations throws on it.

The position marker has to keep its present behaviour. iniMarker builds its MarkerOptions without extraInfo, so that marker's getExtraInfo() is probably null. The listener returns false when the bundle is null or has no id, which is exactly what it returns today. Only markers that carry an id are consumed, and for those the listener returns true so the default handling does not also run. If anything in the listener throws, the exception is logged in the file's usual way and the method falls through to false, the old answer.

The record may no longer exist when its marker is tapped. It could be removed from another screen before this one rebuilds its markers. onResume calls ShowLocations, so this should be rare, but a stale overlay is possible. In that case I show a short toast saying the place no longer exists and call ShowLocations, so the stale marker disappears instead of failing silently every time it is tapped.

The dialog uses the record's title as its own title. The message lists latitude and longitude with six decimals, then the note and the save date, each only when present. I read content and date with optString because older or hand-edited records may lack them, and a missing note should not hide the rest. The coordinates shown are the stored ones, the raw fix form that Data keeps. They are not the converted map form, so they match what the device reported or what BaiduToGps produced from a long-press.

For example, take a record with title "位置_20240101120000", content "" and latitude 30.1234567. Its longitude is 120.7654321 and its date is "2024-01-01 12:00:00". Tapping its marker today does nothing visible. Afterwards a dialog titled "位置_20240101120000" appears, reading "纬度：30.123457", then "经度：120.765432", then the date line. There is no note line because the content is empty.

Centring is the second half. The my-location button and iniMarker each build the same zoom-18 MapStatus by hand, guarded by a null check on map. A third copy for the detail dialog would be the awkward choice. Instead I pull that block into one small helper. It takes a converted point, animates to it at zoom 18 when map exists, and reports whether it did. The button and iniMarker then call it. They keep their exact current behaviour: first is cleared only when the animation was started, which is what the existing comment in iniMarker promises. The dialog's "定位到此" button converts the stored coordinates with StaticClass.GpsToBaidu and calls the same helper.

One interaction with first matters. If the user centres on a saved place before any fix has arrived, first is still true. The first fix would then yank the camera back to the device position a moment later. The my-location button already avoids this by clearing first. Centring from the detail dialog should do the same, so that a deliberate choice of view is not overridden by the first fix. The comment on the first field describes who clears it, so I extend it to name this third path. The file's header comment says what the screen does, so it gains a sentence about tapping saved markers.

I considered showing the details in an info window on the map rather than a dialog. The save, exit, offline update and binding prompts on this screen are all AlertDialogs. A dialog also gives me buttons for free. A dialog also does not depend on how the map library lays out info windows over custom bitmap markers with the unusual 1.5 anchor used here. The dialog is cancelable by touching outside, like the save dialog, and its negative button only dismisses it.

I am deliberately not adding deleting or editing from this dialog. Data is only used here through Ini, List and Add, and I do not want to rely on other operations or change the stored format. Nothing is written to Data by this feature, and Net.Ini is not touched. The saved-location list screen probably remains the place for managing records. The checkVip gate stays where it is, on the list, add and long-press paths. Viewing an already saved place is not one of those paths, and I leave the gating untouched rather than extend it.

Nothing outside the class changes. No public name is renamed, and onBackPressed and the lifecycle methods are untouched. The startup sequence in onCreate keeps its order; only the listener bodies it installs for marker clicks and the my-location button are different. The helper and the two new methods are private.

A test should pin down several things. The position marker still yields false from the click listener. A saved marker whose bundle id is "1700000000000" finds the record stored with the numeric id 1700000000000. An unknown id produces the toast and a marker rebuild rather than an exception. Pressing "定位到此" before any fix leaves first false, so a following updateToNewLocation moves the marker without moving the camera. It is also worth checking that the my-location button still clears first only when map is not null.

@@ -4,7 +4,8 @@
  * fields of StaticClass, and iniMarker reads them back to redraw the position marker; compass
  * headings from the sensor listener feed the same method through the direction field. Saved
  * records live in Data as JSON objects holding raw fix coordinates, and they are converted with
- * GpsToBaidu only when drawn. onCreate must run first: it builds the views, shows the markers,
+ * GpsToBaidu only when drawn. Tapping a saved location's marker shows that record and can centre
+ * the map on it. onCreate must run first: it builds the views, shows the markers,
  * starts location and sensors, prepares the offline map, and only then queues the account checks
  * that the handler runs as a chain of messages.
  */
@@ -105,8 +106,9 @@
     String pProvider;
     MKOfflineMap mOffline = new MKOfflineMap();
     /**
-     * Stays true until the map has been centred on a fix once, either by the first iniMarker call
-     * or by the my-location button, so later fixes move the marker but not the camera.
+     * Stays true until the map has been centred once, either by the first iniMarker call, by the
+     * my-location button or by centring on a saved location from its details, so later fixes move
+     * the marker but not the camera.
      */
     boolean first = true;
 
@@ -382,12 +384,7 @@
                         // Recentres on the last fix in StaticClass at zoom 18, and clears first so
                         // that the next fix does not recentre the camera again.
                         LatLng point = StaticClass.GpsToBaidu(new LatLng(StaticClass.latitude,StaticClass.longitude));
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.zoom(18.0f);
-                        builder.target(point);
-                        MapStatusUpdate msuNew = MapStatusUpdateFactory.newMapStatus(builder.build());
-                        if(map != null){
-                            map.animateMapStatus(msuNew);
+                        if(centreMap(point)){
                             first = false;
                         }
                     }catch(Exception e){
@@ -467,10 +464,21 @@
                 }
             });
 
-            // Returning false leaves marker taps to the map's default handling.
+            // A tap on a saved location shows its record; the position marker carries no id, so
+            // returning false leaves it to the map's default handling.
             map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
+                    try{
+                        Bundle bundle = marker.getExtraInfo();
+                        if(bundle == null || bundle.getString("id") == null){
+                            return false;
+                        }
+                        ShowDetail(bundle.getString("id"));
+                        return true;
+                    }catch(Exception e){
+                        Logs.addLog(tag,e);
+                    }
                     return false;
                 }
             });
@@ -660,6 +668,94 @@
     }
 
     /**
+     * Finds the Data record whose id, read as text the way ShowLocations puts it in the marker
+     * bundle, equals the given id; returns null when there is none.
+     */
+    private JSONObject findRecord(String id) throws Exception {
+        JSONArray list = Data.List();
+        for(int i = 0;i < list.length(); i++){
+            JSONObject object = list.getJSONObject(i);
+            if(id.equals(object.optString("id"))){
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the saved record behind a tapped marker, with its stored coordinates, note and date,
+     * and offers to centre the map on it. A marker whose record is gone makes the markers rebuild.
+     */
+    private void ShowDetail(String id) {
+        try{
+            JSONObject record = findRecord(id);
+            if(record == null){
+                Toast("位置不存在");
+                ShowLocations();
+                return;
+            }
+            final double latitude = record.getDouble("latitude");
+            final double longitude = record.getDouble("longitude");
+            String content = record.optString("content","");
+            String date = record.optString("date","");
+
+            StringBuilder message = new StringBuilder();
+            message.append(String.format("纬度：%.6f\n经度：%.6f", latitude, longitude));
+            if(!content.equalsIgnoreCase("")){
+                message.append("\n备注：").append(content);
+            }
+            if(!date.equalsIgnoreCase("")){
+                message.append("\n保存时间：").append(date);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle(record.optString("title",""));
+            builder.setMessage(message.toString());
+            builder.setPositiveButton("定位到此", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    try{
+                        dialog.dismiss();
+                        // Stored coordinates are raw fix values, so they are converted before
+                        // centring; first is cleared so a later fix does not move the camera away.
+                        LatLng point = StaticClass.GpsToBaidu(new LatLng(latitude,longitude));
+                        if(centreMap(point)){
+                            first = false;
+                        }
+                    }catch(Exception e){
+                        Logs.addLog(tag,e);
+                    }
+                }
+            });
+            builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog alertDialog = builder.create();
+            alertDialog.setCanceledOnTouchOutside(true);
+            alertDialog.show();
+        }catch(Exception e){
+            Logs.addLog(tag,e);
+        }
+    }
+
+    /**
+     * Animates the map to the given map point at zoom 18; returns false, doing nothing, when the
+     * map does not exist.
+     */
+    private boolean centreMap(LatLng point) {
+        if(map == null){
+            return false;
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.zoom(18.0f);
+        builder.target(point);
+        MapStatusUpdate msuNew = MapStatusUpdateFactory.newMapStatus(builder.build());
+        map.animateMapStatus(msuNew);
+        return true;
+    }
+
+    /**
      * Checks only the GPS provider. If it is off, the user is sent to the system location settings
      * with request code 0, and the result comes back in onActivityResult.
      */
@@ -838,12 +934,7 @@
             // first is cleared only when the map exists, so the centring is tried again on a later
             // call if map was null.
             if(first){
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.zoom(18.0f);
-                builder.target(point);
-                MapStatusUpdate msuNew = MapStatusUpdateFactory.newMapStatus(builder.build());
-                if(map != null){
-                    map.animateMapStatus(msuNew);
+                if(centreMap(point)){
                     first = false;
                 }
             }
